The engine's two ping timers, the one that sends the next ping and the one that closes the connection on a missing reply, each spell out the same steps: drop the pending run, schedule a new one, move the work onto the event thread and skip it once the engine is closed. Teardown repeats the cancelling, and the two timer fields do not even share a type. A fix to one heartbeat path can easily miss the other. Have those rules stated once and used by both timers and by teardown. Delays, the close reason, log texts and event order must stay as they are.

The heartbeat rests on two timers. pingIntervalTimer sends the next ping after pingInterval, and pingTimeoutTimer closes the engine with "ping timeout" when nothing arrives in time. What each timer does is short, but both are wrapped in the same scaffolding, and that scaffolding is written out in onHeartbeat and again in setPing.

The shared part has four steps. The old future is cancelled with cancel(false) if there is one, a task goes to getHeartbeatScheduler().schedule in milliseconds, the scheduler thread does nothing but call EventThread.exec, and inside that the work returns early when readyState is CLOSED. The null check with cancel(false) then appears twice more in onClose, once per timer, so the same three-line guard stands in four places.

This matters because the last two steps are threading rules, not decoration. cancel(false) cannot call back work that has already been passed to EventThread.exec, so the CLOSED check is what keeps a late ping or a late timeout from acting on an engine that has shut down in the meantime. If someone adjusts that rule in one method and forgets the other, the two timers drift apart, and the result is a timing bug that is hard to reproduce.

The fields add a small awkwardness of their own. pingIntervalTimer is a raw Future while pingTimeoutTimer is a ScheduledFuture<?>, although both receive the result of the same schedule call. One helper can only serve both cleanly if they agree, so I make the interval timer a ScheduledFuture<?> as well. The field is private and is only cancelled and reassigned, so nothing outside the class can depend on its type, and the plain Future import goes away with it.

The shape I settle on is two small private methods placed next to getHeartbeatScheduler. cancelTimer takes a future and cancels it without interrupting, ignoring null. restartTimer takes the previous future, the work and a delay, cancels the previous one, schedules the wrapped work and returns the new future. Each caller assigns that result back to its own field, so it stays obvious which timer is being replaced.

I consider a small timer class that owns its future, its delay and its work, but reject it. There are only two timers, both need the engine's readyState and scheduler, and the timeout is armed with a different delay depending on who asks. A class would have to be handed all of that, and it would be longer than the duplication it replaces. I also leave the scheduler shutdown in onClose where it is, since it happens in one place only and concerns the executor rather than either timer.

Take a handshake that gives pingInterval 25000 and pingTimeout 5000. When a packet arrives, onHeartbeat gets 0. Under the present lines the old timeout is cancelled, the delay becomes 30000, and a task is scheduled that closes with "ping timeout" unless the engine is already CLOSED. Under the new lines the delay is still turned into 30000 first, and restartTimer then cancels the old timeout and schedules the same close with the same check. The cancel now comes after the addition instead of before it, but the sum reads only two fields, so the order of those two steps cannot be observed.

The ping side works out the same way. setPing schedules its work 25000 ms ahead. When it runs, it logs that a pong is expected within 5000ms, calls ping, and then calls onHeartbeat(5000), which is positive and therefore used as it stands. In the new form pingInterval is still read when the timer is armed, and pingTimeout is still read inside the work, when it fires. I keep the log line, the ping and the rearming in that order, because the timeout should start only once the ping has been handed over.

The first run of each timer has no previous future, so the null case has to survive, and cancelTimer carries it. The opposite case is a future that has already completed: after a ping fires, pingIntervalTimer still points at the finished task until the next setPing. Cancelling a completed future does nothing, today and afterwards, so no extra isDone check is called for.

One point needs care: the CLOSED check has to sit inside the runnable given to EventThread.exec, not around that call on the scheduler thread. Checked too early, the state could change before the event thread gets to the work. restartTimer therefore keeps the nesting exactly as both methods have it now, and its comment says why the check is there, so that nobody later moves it outward as a tidy-up. The remark in onHeartbeat about the scheduler thread moves into that comment, because the hand-over no longer happens in onHeartbeat itself.

In onClose the two guards become two cancelTimer calls, interval first and then timeout, ahead of the shutdownNow on the scheduler. That order is the present one. The cancels could arguably be dropped, given that shutdownNow discards waiting tasks, but that would be a separate decision about teardown, and I would rather not mix it into a change meant to leave behaviour alone. SocketConnection reaches the engine through options, open, write, close and its events, and none of those signatures are involved.

A test should pin the timing rules from outside, since the helpers are private. With a fake transport supplying a handshake with short intervals, a silent peer should lead to one ping followed by one close event whose reason is "ping timeout". A peer that answers each ping should keep the engine open across several intervals. Closing the engine while both timers are pending should give a single close event and no ping afterwards. Those cases cover both users of restartTimer as well as the cancelling in onClose, and they should hold equally before and after the change.

@@ -26,7 +26,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -65,7 +64,7 @@
      * Pending task that sends the next ping after pingInterval ms; pingTimeoutTimer below closes
      * the engine with "ping timeout" if nothing arrives in time.
      */
-    private Future pingIntervalTimer;
+    private ScheduledFuture<?> pingIntervalTimer;
     private ScheduledFuture<?> pingTimeoutTimer;
     private Transport transport;
     private ReadyState readyState;
@@ -378,22 +377,12 @@
      * and pingTimeout 5000, each received packet sets 30000 ms, while a sent ping sets just 5000.
      */
     private void onHeartbeat(long delay) {
-        if (pingTimeoutTimer != null) {
-            pingTimeoutTimer.cancel(false);
-        }
-
         if (delay <= 0) {
             // no explicit delay: wait one ping interval plus the ping timeout
             delay = pingInterval + pingTimeout;
         }
 
-
-        // The scheduler thread only passes the state check and onClose to EventThread.exec.
-        pingTimeoutTimer = getHeartbeatScheduler().schedule(() -> EventThread.exec(() -> {
-            if (readyState == ReadyState.CLOSED) return;
-
-            onClose("ping timeout");
-        }), delay, TimeUnit.MILLISECONDS);
+        pingTimeoutTimer = restartTimer(pingTimeoutTimer, () -> onClose("ping timeout"), delay);
     }
 
     /**
@@ -401,19 +390,13 @@
      * pingTimeout for the reply.
      */
     private void setPing() {
-        if (pingIntervalTimer != null) {
-            pingIntervalTimer.cancel(false);
-        }
-
-        pingIntervalTimer = getHeartbeatScheduler().schedule(() -> EventThread.exec(() -> {
-            if (readyState == ReadyState.CLOSED) return;
+        pingIntervalTimer = restartTimer(pingIntervalTimer, () -> {
             Logging.d("writing ping packet - expecting pong within %sms", pingTimeout);
 
             ping();
 
             onHeartbeat(pingTimeout);
-
-        }), pingInterval, TimeUnit.MILLISECONDS);
+        }, pingInterval);
     }
 
     private void ping() {
@@ -452,6 +435,31 @@
         return heartbeatScheduler;
     }
 
+    /**
+     * Cancels the previous timer, if any, and schedules work to run after delay ms; the caller
+     * keeps the returned future as the new timer. The scheduler thread only hands over to
+     * EventThread.exec. The state is checked there, because cancelling cannot recall work that was
+     * already handed over when the engine closed.
+     */
+    private ScheduledFuture<?> restartTimer(ScheduledFuture<?> previous, Runnable work, long delay) {
+        cancelTimer(previous);
+
+        return getHeartbeatScheduler().schedule(() -> EventThread.exec(() -> {
+            if (readyState == ReadyState.CLOSED) return;
+
+            work.run();
+        }), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels without interrupting a run in progress; a timer that was never armed is null.
+     */
+    private static void cancelTimer(ScheduledFuture<?> timer) {
+        if (timer != null) {
+            timer.cancel(false);
+        }
+    }
+
     private void onError(Exception err) {
         priorWebSocketSuccess = false;
         emit("error", err);
@@ -500,13 +508,8 @@
                 || ReadyState.OPEN == readyState
                 || ReadyState.CLOSING == readyState) {
             Logging.d("socket close with reason: %s, exception=%s——because %s", resaon, err, err != null ? err.getCause() : "");
-            if (pingIntervalTimer != null) {
-                pingIntervalTimer.cancel(false);
-            }
-
-            if (pingTimeoutTimer != null) {
-                pingTimeoutTimer.cancel(false);
-            }
+            cancelTimer(pingIntervalTimer);
+            cancelTimer(pingTimeoutTimer);
 
             if (heartbeatScheduler != null) {
                 heartbeatScheduler.shutdownNow();
